`NativeChartPatternSource.build` does everything in one body: it collects the conditions, looks up or refreshes the digit occurrence cache, checks conditions against history bars, packs the bits and assembles the payload. The 600-condition limit is written out twice, and a digit condition can fail its table lookup if the two copies ever drift apart. Restructure the code so that each step can be read and changed separately, and so that the limit is stated once and applied once. Callers must notice nothing: same `build` signature, window check, payload contents and order, and returned condition map.

`build` is the only function other code needs from this object, and at present it does all of the work itself. It validates `window`, fills the `conditions` map, indexes distinct rows, finds or replaces the cached `DigitTable`, evaluates each condition, sets the outcome bits and then builds the JSON payload. All of those steps share one scope, so a reader who wants to change one of them has to work out which locals the later ones still depend on.

The clearest cost is the limit. `rankedConditions` is `conditions.values.take(600)`, and the evaluation loop separately runs over `conditions.entries.take(600)`. The comment above `rankedConditions` says that both must hold the same conditions, because the loop calls `results.getValue(condition)` and that call requires an entry. So a rule that matters for correctness is kept only by two equal literals and a comment.

A concrete case shows the risk. Suppose an fc3d report produces 650 distinct digit-rule conditions. Today both cuts give 600, the table has 600 entries and every lookup succeeds. If someone raises only the loop's literal to 700, the loop reaches the 601st condition, which has no table entry, and `getValue` throws `NoSuchElementException`. With a single candidate list there is no second number to forget: the table is built from exactly the entries that the loop visits.

The second awkward point is naming. The local `val digitTable` shadows the volatile property `digitTable`, so the code has to write `this.digitTable` both when it reads the cache and when it stores to it. Dropping `this.` in the wrong place would refer to something else. Moving the lookup into its own function removes the local of that name, and the property can then be used directly.

I split along the boundaries the code already has. `collectConditions` takes the report and returns the full map. `candidatePayloads` takes the rows, the report and the chosen entries, and returns the `JSONArray`. `digitTableFor` owns the cache comparison and the refresh. `packBits` owns the bit layout. `build` then reads as validation, collection, one cut, evaluation and payload assembly.

A smaller alternative is to leave `build` whole, add a constant and use it in both `take` calls. That would cure the literal mismatch, but there would still be two separate cuts over two views of the same map, and the shadowing would remain. Passing one list of entries is stronger, because the table and the loop cannot disagree even if the way candidates are chosen changes later. I still want a named `CANDIDATE_LIMIT`, since a bare 600 explains nothing where it is applied.

I also considered moving the steps into a separate class with the rows and the report as fields. That adds an object lifetime to think about, while the only state that really lasts between calls is the single cached table. Private functions in the same object are enough, and they leave the volatile property where it is.

The condition collection itself keeps its present logic. The new function boundary goes around the code that fills `conditions`, and I do not touch how the individual conditions are created. Their insertion order decides which ones survive the cut, so rewriting that part in the same step would make it harder to be confident that the payload is the same.

The order of work inside `build` matters for bad input. With `window` equal to 2, the present code fails the `require` before it collects anything, with the message "规律图形期数须为3至15". The new `build` has the same `require` as its first statement, ahead of `collectConditions`, so that call still throws `IllegalArgumentException` with the same text, and the cache is not touched. With `window` equal to 3 or 15 it proceeds, as it does now.

The returned map needs the same care. Today `NativeChartPatternInput` receives the whole `conditions` map, not the first 600 entries. `build` must therefore keep the full map from `collectConditions` and take the candidates from it as a separate list. With 650 conditions, the map still has 650 entries and the payload still has 600. I keep `LinkedHashMap` as the return type, so the constructor gets the type it gets now.

For the bits, the present loop allocates `(size + 7) / 8` bytes and sets `1 shl (index % 8)` in byte `index / 8`. Take 10 history bars with hits at indices 0, 3 and 9. The array has 2 bytes, the first is 1 + 8 = 9 and the second is 2, which encodes to `CQI=`. `packBits` uses the same size and the same expression, so it gives the bytes 9 and 2 and the same string. With no bars, both versions give an empty array.

The hit decision also has to survive the move. At present, `matches` is called only when `general` is null or `general.include` is true. I express that as `isCounted && matches(count, condition)`. The `&&` short-circuits, so a general result with `include` false still leaves its bit cleared without a call to `matches`, and digit conditions, where `general` is null, still go straight to it.

`digitTableFor` must compare exactly what is compared now: the game, the ordered distinct row values and the set of conditions. On a hit it returns the stored table. On a miss it counts every condition, stores the complete new table and returns it. Two threads that miss together can each do the counting, which is already possible today, and the property stays volatile and is still replaced as a whole. For pl5 the table remains null, so its digit conditions keep using the `digitOccurrences` fallback inside the loop. I do not extend the cache to that game, because the aim here is structure and not different caching.

`HandleChartSearchModel.kt` calls `NativeChartPatternSource.build(` and returns the result, so the signature has to stay as it is, including parameter names and order. Tests should go through `build`, since the steps are private. They should pin a payload for an fc3d report and for a zone-based game, call twice with the same rows to cover the cached path, and check the window bounds at 2, 3, 15 and 16. One case with more than 600 conditions would fix the difference between the map and the candidate list, although whether the real presets reach that size still has to be checked.

@@ -33,16 +33,18 @@
     private var digitTable: DigitTable? = null
 
     /**
-     * Throws IllegalArgumentException unless window is 3 to 15. The returned map holds every
-     * collected condition, while the payload lists only the first 600.
-     */
-    fun build(
-        rows: List<NativeDrawRow>,
-        report: NativeKlineReport,
-        window: Int,
-        indicators: NativeChartIndicatorSettings
-    ): NativeChartPatternInput {
-        require(window in 3..15) { "规律图形期数须为3至15" }
+     * At most this many conditions are evaluated and listed in the payload; the rest appear only
+     * in the returned map.
+     */
+    private const val CANDIDATE_LIMIT = 600
+
+    /**
+     * Collects every condition for the report's game in insertion order, without applying the
+     * candidate limit.
+     */
+    private fun collectConditions(
+        report: NativeKlineReport
+    ): LinkedHashMap<String, NativeQuickIndicatorCondition> {
         val conditions = linkedMapOf<String, NativeQuickIndicatorCondition>()
         if (report.game in setOf("fc3d", "pl3", "pl5")) {
             val length = if (report.game == "pl5") 5 else 3
@@ -131,6 +133,18 @@
             }
         }
 
+        return conditions
+    }
+
+    /**
+     * Evaluates each candidate against every history bar and returns one JSON object per
+     * candidate, in the order given.
+     */
+    private fun candidatePayloads(
+        rows: List<NativeDrawRow>,
+        report: NativeKlineReport,
+        candidates: List<Map.Entry<String, NativeQuickIndicatorCondition>>
+    ): JSONArray {
         // Rows with identical values share one unique index, so digit counts are computed once per
         // distinct value rather than once per row.
         val payloadCandidates = JSONArray()
@@ -141,30 +155,14 @@
         // Maps each original row index to its unique index; getValue cannot fail because every
         // row's values were keyed above.
         val rowUniqueIndices = rows.map { rowToUnique.getValue(it.values) }
-        // Holds the same first 600 conditions that the loop below evaluates, so every digit
-        // condition found there has a table entry.
-        val rankedConditions = conditions.values.take(600)
-        val uniqueRowValues = uniqueRows.map { it.values }
-        // Digit occurrence counts are cached across calls while game, rows and conditions stay the same.
-        val digitTable = if (report.game in setOf("fc3d", "pl3")) {
-            // A cache hit needs the same game, the same ordered distinct row values and exactly
-            // the same condition set.
-            val cached = this.digitTable?.takeIf {
-                it.game == report.game &&
-                    it.values == uniqueRowValues &&
-                    it.results.keys == rankedConditions.toSet()
-            }
-            cached ?: DigitTable(
-                report.game,
-                uniqueRowValues,
-                rankedConditions.associateWith {
-                    NativeQuickIndicatorData.digitOccurrences(uniqueRows, it)
-                }
-            ).also { this.digitTable = it }
+        // Built from the same candidates that the loop below evaluates, so every digit condition
+        // found there has a table entry. Other games have no table and count inside the loop.
+        val table = if (report.game in setOf("fc3d", "pl3")) {
+            digitTableFor(report.game, uniqueRows, candidates.map { it.value })
         } else null
-        conditions.entries.take(600).forEach { (id, condition) ->
+        candidates.forEach { (id, condition) ->
             val digitResults = if (condition.kind == "digit-rule") {
-                digitTable?.results?.getValue(condition)
+                table?.results?.getValue(condition)
                     ?: NativeQuickIndicatorData.digitOccurrences(uniqueRows, condition)
             } else null
             val generalResults =
@@ -172,20 +170,14 @@
                     NativeQuickIndicatorData.evaluateRows(rows, condition)
                 } else null
             // One bit per history bar, set when the condition matched that bar.
-            val bits = ByteArray((report.historyBars.size + 7) / 8)
-            report.historyBars.forEachIndexed { index, bar ->
+            val bits = packBits(report.historyBars) { bar ->
                 val general = generalResults?.get(bar.sourceIndex)
                 val count = digitResults?.get(rowUniqueIndices[bar.sourceIndex])
                     ?: general!!.rawHitCount
                 // A general result with include false leaves that bar's bit cleared whatever its
                 // count.
-                if (general == null || general.include) {
-                    val isHit = NativeQuickIndicatorData.matches(count, condition)
-                    if (isHit) {
-                        // Bits fill from the low end of each byte: bar 10 sets byte 1, mask 4.
-                        bits[index / 8] = (bits[index / 8].toInt() or (1 shl (index % 8))).toByte()
-                    }
-                }
+                val isCounted = general == null || general.include
+                isCounted && NativeQuickIndicatorData.matches(count, condition)
             }
             // Values and frequencies are sorted so equal conditions always serialize the same way.
             payloadCandidates.put(
@@ -204,6 +196,23 @@
                     .put("outcomeBits", Base64.getEncoder().encodeToString(bits))
             )
         }
+        return payloadCandidates
+    }
+
+    /**
+     * Throws IllegalArgumentException unless window is 3 to 15. The returned map holds every
+     * collected condition, while the payload lists only the first 600.
+     */
+    fun build(
+        rows: List<NativeDrawRow>,
+        report: NativeKlineReport,
+        window: Int,
+        indicators: NativeChartIndicatorSettings
+    ): NativeChartPatternInput {
+        require(window in 3..15) { "规律图形期数须为3至15" }
+        val conditions = collectConditions(report)
+        val candidates = conditions.entries.take(CANDIDATE_LIMIT)
+        val payloadCandidates = candidatePayloads(rows, report, candidates)
         // Besides the window, the payload carries fixed constants: 8 minimum samples, 120 maximum
         // matches and a mini window of 5.
         val payload = JSONObject()
@@ -238,6 +247,47 @@
     }
 
     /**
+     * Returns the stored table if it has the same game, the same ordered distinct row values and
+     * exactly the same condition set. Otherwise counts every condition and stores the new table.
+     */
+    private fun digitTableFor(
+        game: String,
+        uniqueRows: List<NativeDrawRow>,
+        conditions: List<NativeQuickIndicatorCondition>
+    ): DigitTable {
+        val uniqueRowValues = uniqueRows.map { it.values }
+        val conditionSet = conditions.toSet()
+        val cached = digitTable?.takeIf {
+            it.game == game &&
+                it.values == uniqueRowValues &&
+                it.results.keys == conditionSet
+        }
+        if (cached != null) return cached
+        val table = DigitTable(
+            game,
+            uniqueRowValues,
+            conditions.associateWith {
+                NativeQuickIndicatorData.digitOccurrences(uniqueRows, it)
+            }
+        )
+        digitTable = table
+        return table
+    }
+
+    /**
+     * Packs one bit per item, filling each byte from its low end: item 10 sets byte 1, mask 4.
+     */
+    private fun <T> packBits(items: Collection<T>, isSet: (T) -> Boolean): ByteArray {
+        val bits = ByteArray((items.size + 7) / 8)
+        items.forEachIndexed { index, item ->
+            if (isSet(item)) {
+                bits[index / 8] = (bits[index / 8].toInt() or (1 shl (index % 8))).toByte()
+            }
+        }
+        return bits
+    }
+
+    /**
      * The key uses kind, zone, form, series and sorted number sets, so the same numbers in any
      * order collapse into one entry. A later duplicate replaces the stored condition but keeps its
      * original insertion position, and labels are ignored.
